The small function objects in the sail chat view model repeat each other. Each one that changes the voyage handles an absent detail for itself through a private helper, the two consumers that ignore a detail are written out separately, and launching and inviting spell out the same server request twice. A later correction can easily reach one copy and miss the other. Please rewrite them so that each of these rules is stated in one place. Existing class names, constructor parameters and results must stay as they are, because other screens build these objects directly.

The function objects nested in this view model are small, but most of their lines are scaffolding. SailEventSyncer and SailNameSetter each implement (SailDetailBean?) -> Unit, and each forwards invoke to a private extension on a nullable SailDetailBean. Inside that extension, a safe call on this does the real work. The reader has to pass through two functions to find one statement, and the rule that an absent detail is skipped is only implied by the ?. operator, once per class.

That rule matters more than its size suggests. The voyage detail is nullable by type, so every object that changes it has to decide what to do when there is none. Today that decision is made separately in each class. A third change written in the same way would need its own helper and its own safe call, and nothing in the code tells its author that skipping is the agreed behaviour.

The request classes show the same weakness more plainly. LaunchSailCoroutine and InviteSailCoroutine take the same SailMakeBody, have the same supertype and call the same launchSail(body) on manager.sailServiceView. The comment above InviteSailCoroutine says that an invitation goes through the same sail request as launching, but the code only honours it by having two identical bodies. If one body changes, the comment becomes false and the compiler says nothing.

The two consumers are the mildest case. SailDetailConsumer and EmptySailDetailConsumer both return Unit for any detail, and so does the invoke on Any? directly above them. That makes three bodies for one idea.

For the voyage changes I want an abstract base, SailDetailChange, that implements invoke once. It checks the detail and hands a non-null one to a protected applyTo. The subclasses then only say what happens to a voyage that exists. I make invoke final, because a subclass that could override it could also bring back its own null handling, and that is exactly what I am trying to prevent.

I prefer applyTo with an ordinary parameter to an abstract extension on SailDetailBean, although the present helpers are extensions. In a member extension, an unqualified name such as event or pair is looked up on the extension receiver before the enclosing object. If the bean has, or later gains, a property with one of those names, the meaning would shift silently. With a parameter, detail.syncFromEvent(event) can only mean the event passed to the constructor.

For the requests I considered letting InviteSailCoroutine extend LaunchSailCoroutine. It would be shorter, but it would make every invitation also a launch in the type system, so any is check or overload on the launch class would begin to match invitations. A neutral parent, SailMakeRequest, holds the body and the call, and the two named classes become siblings under it. Neither is a subtype of the other today, and that stays true.

RespondSailCoroutine does not belong under that parent. It is built from a sailUuid and a status rather than a SailMakeBody, and it returns ResponseEntity<Any>?. A generic request base covering all three would have to leave the call itself abstract, so it would add a layer without removing any duplication. I leave that class alone and only place the short LaunchSailCoroutine declaration before it.

For the consumers, interface delegation fits well. Function types are contravariant in their parameter, so NoOpConsumer, which accepts Any?, is already a valid (SailDetailBean?) -> Unit, and both objects can be declared by NoOpConsumer. Merging the two names into one is tempting, but I have not checked who refers to them, and removing a public name is not part of this job. Both names stay as separate objects.

SailToastAction has the same forwarding shape: invoke calls a private extension on Any?, which never reads its receiver and uses a when with a single branch. I fold this into invoke with a plain if on type. There is no detail to check here, so it stays outside the new base. The event name and the condition remain exactly as they are, and so does the fact that the result is ignored.

Take SailNameSetter(Pair(null, "Dawn")) applied to a detail whose name is "Dusk". Today applyName assigns pair?.second, so the name becomes "Dawn". Under the new code invoke finds a non-null detail, applyTo makes the same assignment, and the name is again "Dawn". With a null pair, pair?.second is null and the name becomes null in both versions. With a null detail, the present safe call skips the assignment, and the new invoke never reaches applyTo. The toast action is just as easy to compare: SailToastAction(1) logs the event and SailToastAction(2) does nothing, before and after.

Compatibility needs care because these classes are built from outside. SailOptVM calls SailVM.SailEventSyncer(event)(sail), which still compiles, since the class keeps its constructor and is still a function of a nullable detail through its base. The parameter of both request classes is still called body, so a named argument keeps working. What is new to callers is limited to the two extra supertypes, and they change no result.

The file's opening comment describes how voyage changes and server requests are organised, so it should mention the shared base and the shared request. The remark in SailNameSetter about a non-null detail can be shortened too, because applyTo never receives a null one. The comment above InviteSailCoroutine remains correct as it stands, and it is now backed by the type it extends.

A test should pin behaviour rather than structure. For the changes, I would apply each one to null and expect no exception, then apply SailNameSetter with a filled pair and with a null pair to a real detail. For the requests, a fake service that records its argument should see the same SailMakeBody instance from both the launch and the invite object, and each object should return the entity the service produced. Both consumers should accept null as well as a detail and leave the detail untouched.

@@ -1,9 +1,10 @@
 /*
  * A view model for a sail chat room that keeps the current voyage detail in an observable store
  * and hands a lazily built chat manager the room's listener and member list. Changes to the voyage
- * go through small function objects that take the detail and mutate it in place, after which the
- * store is told to notify. Server requests are wrapped as suspend function objects that take an
- * HttpServiceManager and return its response entity.
+ * go through small function objects with a common base, which skips an absent detail and lets each
+ * of them mutate a present one in place, after which the store is told to notify. Server requests
+ * are wrapped as suspend function objects that take an HttpServiceManager and return its response
+ * entity; launching and inviting share a single request.
  */
 package com.quanetia.xindao.im.sail
 
@@ -57,51 +58,60 @@
         override fun invoke(p1: Any?) = Unit
     }
 
-    object SailDetailConsumer : (SailDetailBean?) -> Unit {
-        override fun invoke(p1: SailDetailBean?) = Unit
+    // Both consumers ignore the detail in the way NoOpConsumer defines
+    object SailDetailConsumer : (SailDetailBean?) -> Unit by NoOpConsumer
+
+    object EmptySailDetailConsumer : (SailDetailBean?) -> Unit by NoOpConsumer
+
+    /**
+     * A change made in place to a voyage detail. A null detail is skipped here, so a subclass only
+     * says what happens to a voyage that exists.
+     */
+    abstract class SailDetailChange : (SailDetailBean?) -> Unit {
+        final override fun invoke(detail: SailDetailBean?) {
+            detail?.let { applyTo(it) }
+        }
+
+        protected abstract fun applyTo(detail: SailDetailBean)
     }
 
-    object EmptySailDetailConsumer : (SailDetailBean?) -> Unit {
-        override fun invoke(p1: SailDetailBean?) = Unit
-    }
-
-    class SailEventSyncer(private val event: IMSailEventBean) : (SailDetailBean?) -> Unit {
-        /**
-         * A null detail makes the safe call skip the sync.
-         */
-        override fun invoke(detail: SailDetailBean?) = detail.applyEvent()
-        private fun SailDetailBean?.applyEvent() {
-            this?.syncFromEvent(event)
+    /** Brings the voyage to the state that the event carries. */
+    class SailEventSyncer(private val event: IMSailEventBean) : SailDetailChange() {
+        override fun applyTo(detail: SailDetailBean) {
+            detail.syncFromEvent(event)
         }
     }
 
-    class SailNameSetter(private val pair: Pair<String?, String>?) : (SailDetailBean?) -> Unit {
-        override fun invoke(detail: SailDetailBean?) = detail.applyName()
-        private fun SailDetailBean?.applyName() {
-            // Only the pair's second value is used, and a null pair sets the name of a non-null
-            // detail to null.
-            this?.name = pair?.second
+    class SailNameSetter(private val pair: Pair<String?, String>?) : SailDetailChange() {
+        override fun applyTo(detail: SailDetailBean) {
+            // Only the pair's second value is used, and a null pair sets the name to null.
+            detail.name = pair?.second
         }
     }
 
     class SailToastAction(private val type: Int) : (Any?) -> Unit {
-        override fun invoke(result: Any?) = result.onResult()
-        private fun Any?.onResult() {
-            // Only type 1 is tracked
-            when (type) {
-                // Any other type leaves the call with no effect, and the result is never read.
-                1 -> "YHJM0004".logEvent()
+        override fun invoke(result: Any?) {
+            // Only type 1 is tracked. Any other type leaves the call with no effect, and the
+            // result is never read.
+            if (type == 1) {
+                "YHJM0004".logEvent()
             }
         }
     }
 
-    class LaunchSailCoroutine(
+    /**
+     * The request that makes a voyage from the body. Launching and inviting both send it, and it
+     * returns the raw response for the caller to check.
+     */
+    abstract class SailMakeRequest(
         private val body: SailMakeBody
     ) : suspend (HttpServiceManager) -> ResponseEntity<SailDetailBean>? {
-        override suspend fun invoke(
+        final override suspend fun invoke(
             manager: HttpServiceManager
         ): ResponseEntity<SailDetailBean>? = manager.sailServiceView.launchSail(body)
     }
+
+    class LaunchSailCoroutine(body: SailMakeBody) : SailMakeRequest(body)
 
     class RespondSailCoroutine(
         private val sailUuid: String,
@@ -117,11 +127,5 @@
     }
 
     // Invitation goes through the same sail request as launching
-    class InviteSailCoroutine(
-        private val body: SailMakeBody
-    ) : suspend (HttpServiceManager) -> ResponseEntity<SailDetailBean>? {
-        override suspend fun invoke(
-            manager: HttpServiceManager
-        ): ResponseEntity<SailDetailBean>? = manager.sailServiceView.launchSail(body)
-    }
+    class InviteSailCoroutine(body: SailMakeBody) : SailMakeRequest(body)
 }
